ImageGroup parcels its two nullable lists by hand, and the rule for doing so is spelled out four times: once per list when reading and once per list when writing. The null marker, the size and the element loop have to agree across all four copies. If one drifts, every value after that list is read from the wrong position. State the list layout once for each direction, so the images and the variation attributes cannot diverge. The parcel contents, the order of the fields and the difference between a null and an empty list must stay exactly as they are.

The class writes four values in a fixed order: images, type, variationAttributes, viewType. Each list goes out as a lone 0 when it is null, or as a 1, then its size, then its elements inline. The private constructor reverses this with an inline conditional per list. The format is sound, and the two directions agree today. The trouble is that the same format is written out in full for images and again for variationAttributes, on both sides, which gives four places that must be kept in step by eye.

That matters because a parcel carries no field names. If someone changes the handling of one list in writeToParcel and misses its counterpart in the constructor, nothing fails to compile. The reader simply takes the next int or string from the wrong offset, and the damage shows up in a later field such as viewType. The existing comments warn about this, but they are scattered through the branches of the first list and only partly repeated for the second.

I want one generic reader and one generic writer, placed side by side in the companion object. The constructor has to call the reader while it is still computing the arguments for this(...), when no instance exists yet, so an instance method is not an option there. The companion is available at that point. Both helpers can be private, because only this class has any business with them, and the public surface stays as it is.

The helpers differ between the lists only in how one element is handled, so I pass that in as a lambda. The alternative is to pass a Parcelable.Creator to the reader, which looks neater for Image. For VariationAttribute, though, the creator comes from a reflective lookup that currently happens inside the element initialiser, so it never runs for a null or empty list. Passing the creator as an argument would make the lookup run every time. A lambda keeps it where it is. I leave the reflection itself alone, since I would first have to check how that class declares its creator.

Parcel's own typed-list calls are another tempting route, and they would be shorter still. I reject them because they choose their own encoding for null lists and elements, while the goal here is to keep the sequence of values identical. Writing the ints explicitly makes that easy to confirm by reading.

Take a group with images as an empty list, type "swatch", variationAttributes null and viewType "large". The present code writes 1, 0, "swatch", 0, "large". With the helpers, the images call writes 1 and then size 0 and loops over nothing, the string follows, the second call writes the lone 0, and viewType comes last, so the sequence is the same. Reading it back gives an empty images list and null attributes both before and after. With two images, the start becomes 1, 2 and then the two elements inline, again the same either way.

The warnings in the old branches still hold, so they belong with the helpers: a lone 0 means null, an empty list is not null, and elements have no type header, so each must be read exactly as it was written. Stated there, they cover both lists. The header comment should also say where the list layout is decided, while its remark about keeping the lists and strings in order stays, because the helpers do not enforce the order of fields. Payload and RecentProduct both hold a nullable list of ImageGroup, and neither needs to change, since the properties and CREATOR keep their names and types.

A test should send groups through a real Parcel, covering each list as null, empty and populated, and compare what comes back. It should always assert viewType, because as the last value it exposes any misalignment before it. One further check worth having reads the raw ints for the null and empty cases, so that a matching mistake in both helpers cannot pass as a clean round trip.

@@ -1,8 +1,9 @@
 /*
  * Models an image group with its images, variation attributes, type and view type, parsed by Gson
  * and written to a Parcel by hand. writeToParcel and the private constructor share one layout, so
- * both lists and both strings must be handled in the same order. Images are read through
- * Image.CREATOR, while VariationAttribute's creator is found by reflection on its CREATOR field.
+ * both lists and both strings must be handled in the same order. How a list itself is laid out is
+ * decided by the two list helpers in CREATOR. Images are read through Image.CREATOR, while
+ * VariationAttribute's creator is found by reflection on its CREATOR field.
  */
 package com.norvilio.parisapp.product_detail_page.data.remote.newModel
 
@@ -18,42 +19,20 @@
     @SerializedName("view_type")
     val viewType: String?
 ) : android.os.Parcelable {
-    // Each list is preceded by a presence flag (0 = null) and its size
     private constructor(parcel: android.os.Parcel) : this(
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { Image.CREATOR.createFromParcel(parcel) },
+        readNullableList(parcel) { Image.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { (VariationAttribute::class.java.getField("CREATOR").get(null) as android.os.Parcelable.Creator<*>).createFromParcel(parcel) as VariationAttribute },
+        readNullableList(parcel) {
+            (VariationAttribute::class.java.getField("CREATOR").get(null) as android.os.Parcelable.Creator<*>).createFromParcel(parcel) as VariationAttribute
+        },
         parcel.readString()
     ) {
     }
 
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
-        if (images == null) {
-            // A lone 0 marks null, and the reader then skips the size and element reads.
-            parcel.writeInt(0)
-        } else {
-            // An empty list still writes 1 and then size 0, so it reads back as an empty list, not
-            // null.
-            parcel.writeInt(1)
-            parcel.writeInt(images.size)
-            for (image in images) {
-                // Elements are written inline with no type header, so the reader must already know
-                // their type, as the constructor does.
-                image.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, images) { it.writeToParcel(parcel, flags) }
         parcel.writeString(type)
-        if (variationAttributes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(variationAttributes.size)
-            for (attribute in variationAttributes) {
-                // This must write exactly what VariationAttribute's CREATOR reads, or the viewType
-                // string that follows is read from the wrong position.
-                attribute.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, variationAttributes) { it.writeToParcel(parcel, flags) }
         parcel.writeString(viewType)
     }
 
@@ -69,5 +48,24 @@
         override fun newArray(size: Int): Array<ImageGroup?> {
             return arrayOfNulls(size)
         }
+
+        // A lone 0 marks a null list. Any other list is a 1, its size and its elements, so an empty
+        // list reads back as empty, not null. Elements are inline with no type header, so
+        // readElement must read exactly what writeElement wrote.
+        private fun <T> readNullableList(parcel: android.os.Parcel, readElement: () -> T): List<T>? {
+            return if (parcel.readInt() == 0) null else List(parcel.readInt()) { readElement() }
+        }
+
+        private fun <T> writeNullableList(parcel: android.os.Parcel, list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(list.size)
+                for (element in list) {
+                    writeElement(element)
+                }
+            }
+        }
     }
 }
